The console can grant, replace and remove command bypasses, but it cannot see them. A running bypass cannot be checked, and its time left cannot be read. Expired bypasses stay in memory until the player disconnects, and only when remove-bypass-on-disconnect is set. The console should be able to check one player's bypass and list every active bypass. The time left should be shown in the same units the bypass command accepts, such as 1h30m. The usage message should mention the new options, so staff can confirm a grant before telling a player it works.

The console command handles three forms: `bypass <player> remove`, `bypass <player> <time>` and `reload`/`rl`. Everything else gets the usage line. The bypass map holds an end time in epoch milliseconds, keyed by upper-cased name. The command only ever writes to it, so an operator who grants "30m" has no way to see later whether that grant still runs or how much of it is left.

Today, `wlcmds bypass bob check` falls into the time branch. getTimeFromString("check") finds no digit-then-non-digit run, so it returns -1, and the console sees "Invalid time format.". A bare `wlcmds list` matches neither the bypass nor the reload form, so it prints the usage line. That makes both words free to take without changing what any current input does. "check" can never be a valid duration, because it contains no digits.

I want two read-only views. `bypass <player> check` reports one player's remaining time, or says there is none. `list` reports every active bypass. The check fits inside the existing three-argument bypass branch, as a sibling of "remove" placed before the time fallback. I considered a separate two-argument `check <player>` form, but keeping the player-centred actions under `bypass` matches the usage line's shape of verb, player, then action.

For remaining time I add a small public helper, getBypassRemaining. It upper-cases the name itself, like every other access to the map. It returns the milliseconds left, or 0 when there is no entry or the entry has passed. The listener lets a command through only while currentTimeMillis() is strictly below the stored end, so a value of 0 lines up exactly with "not bypassing". Making it public also gives other code a way to ask without repeating the key convention.

Showing raw milliseconds to staff would be unfriendly. So I add formatTime, the inverse of getTimeFromString, using the same case-sensitive units and sizes: y as 365 days, M as 30 days, then w, d, h, m and s. It works in whole seconds and rounds partial seconds up. A bypass granted as "1h30m" and listed a few milliseconds later still reads "1h30m" rather than "1h29m59s". Anything at or below zero prints "0s". The output parses back through getTimeFromString to the same value. For 34,916,645,000 ms, which the parser already produces from "1M1y1w2d3h4m5s5x", formatTime gives "1y1M1w2d3h4m5s". For 5,400,000 ms it gives "1h30m".

The list command first removes expired entries. The test is `end <= now`, the exact complement of the listener's `now < end`, so nothing still honoured gets dropped. I take `now` once so the purge and the printed times agree. Purging here matters because expired entries otherwise stay in the map, and a listing would show dead grants as "0s". The listener's comment that an expired entry stays in the map still holds at the moment it runs, because nothing in the listener removes it. After the purge I either print "No active bypasses." or one line per player with the time left. The iteration goes over a TreeMap copy, because HashMap order is arbitrary and a sorted listing is easier to scan. That copy needs one new import.

The check branch reports `PLAYER has 1h30m of bypass left.` or `PLAYER has no active bypass.`, using the upper-cased name the other bypass messages already echo. It does not purge the single entry. It is a read, and the entry is harmless because the listener ignores it anyway.

The new branches sit after the permission test and after the console-only, add-bypass-from-console test. They inherit exactly the same gate as the existing subcommands. They also fall through to the shared `return true`, like the other informational replies.

The usage text is the one existing message that changes. It becomes `<reload/bypass/list> (player) (remove/check/time)`, so the new words can be discovered. Every other message, result and return value stays as it is. getTimeFromString, getBypass, getAllowedCmds, isVaultSetup and isInt are untouched, so the existing test assertions keep the values they get today.

Tests should pin down several things. formatTime(5400000) should be "1h30m". formatTime(34916645000L) should be "1y1M1w2d3h4m5s", which round-trips through getTimeFromString. formatTime(0) and negative values should give "0s", and 1 ms should round up to "1s". getBypassRemaining should return 0 for an unknown player and for a past end time, and a positive value for a lower-case name whose upper-cased key holds a future time. Running `list` should leave only future entries in getBypass().

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -171,6 +172,13 @@
                     }
                     // Reports success whether or not a bypass existed.
                     sender.sendMessage(translate("Bypass removed from " + playerName + "."));
+                } else if (args[2].equalsIgnoreCase("check")) {
+                    long remaining = getBypassRemaining(playerName);
+                    if (remaining > 0) {
+                        sender.sendMessage(translate(playerName + " has " + formatTime(remaining) + " of bypass left."));
+                    } else {
+                        sender.sendMessage(translate(playerName + " has no active bypass."));
+                    }
                 } else {
                     if (getTimeFromString(args[2]) != -1) {
                         long time = getTimeFromString(args[2]);
@@ -190,8 +198,19 @@
             } else if (args.length == 1 && (args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("rl"))) {
                 reload();
                 sender.sendMessage(translate("Successfully reloaded."));
+            } else if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
+                // Expired entries are dropped first, matching the listener's "now < end" test, so
+                // only bypasses that still work are listed.
+                long now = System.currentTimeMillis();
+                bypass.values().removeIf(end -> end <= now);
+                if (bypass.isEmpty()) {
+                    sender.sendMessage(translate("No active bypasses."));
+                } else {
+                    new TreeMap<String, Long>(bypass).forEach((name, end) ->
+                            sender.sendMessage(translate(name + ": " + formatTime(end - now) + " left.")));
+                }
             } else {
-                sender.sendMessage(translate("Usage: /" + label + " <reload/bypass> (player) (remove/time)"));
+                sender.sendMessage(translate("Usage: /" + label + " <reload/bypass/list> (player) (remove/check/time)"));
             }
             return true;
         }
@@ -242,6 +261,25 @@
         return time == -1 ? -1 : time * 1000;
     }
 
+    // Formats milliseconds in the units getTimeFromString reads, so 5,400,000 gives "1h30m".
+    // Partial seconds round up, and anything at or below zero gives "0s".
+    public String formatTime(long millis) {
+        long seconds = (millis + 999) / 1000;
+        if (seconds <= 0) {
+            return "0s";
+        }
+        long[] sizes = {60L * 60 * 24 * 365, 60L * 60 * 24 * 30, 60L * 60 * 24 * 7, 60L * 60 * 24, 60L * 60, 60L, 1L};
+        String[] units = {"y", "M", "w", "d", "h", "m", "s"};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < sizes.length; i++) {
+            if (seconds >= sizes[i]) {
+                builder.append(seconds / sizes[i]).append(units[i]);
+                seconds %= sizes[i];
+            }
+        }
+        return builder.toString();
+    }
+
     public static WhitelistedCommands getInstance() {
         return instance;
     }
@@ -257,6 +295,18 @@
         return bypass;
     }
 
+    /**
+     * Returns the milliseconds left on a player's bypass, or 0 when there is none or it has ended.
+     * The name is upper-cased here to match the keys of the bypass map.
+     */
+    public long getBypassRemaining(String playerName) {
+        Long end = bypass.get(playerName.toUpperCase());
+        if (end == null) {
+            return 0;
+        }
+        return Math.max(0, end - System.currentTimeMillis());
+    }
+
     public boolean isVaultSetup() {
         return vaultSetup;
     }
